Pulling to refresh the recommended goods list shows the same sources twice. The page loader only ever appends the rows it receives, so reloading the first page stacks the fresh rows under the old ones. A refresh that comes back empty also leaves the old rows on screen instead of showing the empty state. A reply for the first page should replace what the list holds, and later pages should keep appending. The page that is merged should also be the page that was requested, even if the screen's page counter changes while the request is running.

Today the loader reads `outerActivity.currentPage` inside `doInBackground`, posts request 50008 for that page with ten rows, and parses the reply into `response`. Back on the main thread, `onSuccess` stores `isHasNext()` in `isRefreshing`. When `getNumRows()` is positive and `getItems()` is non-null, it runs `goodsList.addAll(items)`. It then sets `pageState` from the size of the whole list: 4 when empty, 5 otherwise. The header comment says it plainly: items are only appended, never replaced.

That is fine for paging forward. It is wrong for any reload of the first page. The activity starts the task with `new LoadGoodsSourceTask(this, this).start()`, and it probably resets `currentPage` to the first page before a pull-to-refresh. The task has no way to tell a refresh from a next-page load, so it appends. Say the list already holds 20 rows from pages 1 and 2, and a refresh of page 1 returns `numRows` 10 with ten items. Today's lines leave 30 rows, ten of them duplicates. A refresh whose reply has `numRows` 0 is worse in a quieter way. The add is skipped, the 20 stale rows stay, `goodsList.size()` is 20, and `pageState` becomes 5 instead of the empty state 4.

There is a second, smaller weakness. The page number is read in the background step, and the merge would need it again on the main thread. Reading `currentPage` a second time in `onSuccess` would be fragile, because the activity may have moved the counter while the request was in flight. I want one page number per task, fixed at the moment the task is created on the main thread. Both the request body and the merge decision should use it. So I capture it in the constructor into a final field and send `String.valueOf(requestedPage)` as "page". The field is a `long`, so the assignment compiles whatever integral type `currentPage` has: int, long or a boxed form. `String.valueOf` on it yields the same text the request carries today, so the wire format does not change.

Which page counts as the first? The API is paged from 1 as far as I can tell, so I name that with a `FIRST_PAGE` constant and treat `requestedPage <= FIRST_PAGE` as a first-page load. That still has to be checked against how the activity initialises and resets `currentPage`. If it were zero-based, page 1 would wrongly clear the list. The `<=` also makes a stray 0 behave as a first page rather than append.

I also considered having the activity clear `goodsList` itself before starting a refresh. That would empty the screen while the request is running, and on a network failure the user would be left with nothing. Replacing inside `onSuccess` swaps the rows only once a good reply has arrived. Clearing and adding happen in the same main-thread call, so the adapter never shows a half-built list. That is why the replacement lives here and not at the call site.

The merge goes into a small private helper, `mergeItems`, with `isFirstPage` beside it. When the page is the first, the helper clears `goodsList` and then adds the items if there are any. A null list counts as an empty page. In `onSuccess`, the items are still taken only when `getNumRows()` is positive. Otherwise `null` is passed, so a first-page reply with zero rows still empties the list. That is the case that currently shows stale rows. For pages after the first, the helper does exactly what today's code does: append when there are items, otherwise nothing.

The `pageState` logic itself stays as it is, since it already follows the whole list. Its comment gains the refresh case. A first-page reply with no rows now empties the list and sets 4, while page 2 returning no rows after page 1 gave 10 still sets 5. In the example above, the refresh with ten items now leaves exactly 10 rows and `pageState` 5. The empty refresh leaves 0 rows and `pageState` 4, where today's code leaves 20 rows and 5.

The branches that do not reach the merge keep their behaviour. A 200 reply whose `getContent()` is null skips everything, so both `pageState` and `goodsList` stay as they were, and I extend that comment to say so. A null `response` shows `server_busy` and sets `pageState` 3. Because nothing there touches `goodsList`, a failed refresh keeps the rows already on screen, and the comment says that too. The 403/505 branch and the 500/501 toasts are untouched.

`isRefreshing` still receives `isHasNext()` before the merge, exactly as now, so whatever reads it to decide on another page request sees the same value.

The header comment described the old contract, "only appended here, never replaced", which becomes false. I rewrite it to say when the page number is fixed, that a first-page reply replaces the list, and that later pages append. The request code, row count, `ownId` and `pubSts` stay as they are.

Callers see one difference. A task started while `currentPage` is the first page now replaces `goodsList` on success instead of appending to it. The constructor signature is unchanged, so the existing `new LoadGoodsSourceTask(this, this).start()` call compiles and works as before. The other visible effect is timing: the page is read at construction rather than when the background step runs. For the usual pattern of setting `currentPage` and then starting the task, both give the same value.

A test should pin down four things. First, a task created with `currentPage` 1 over a list of 20 rows, given a reply of ten items, leaves exactly those ten items and `pageState` 5. Second, the same task given `numRows` 0 leaves an empty list and `pageState` 4. Third, a task created with `currentPage` 2 over ten rows appends to reach 20. Fourth, a null response on a first-page task leaves the existing rows intact with `pageState` 3. One more check is useful: change `currentPage` after constructing the task and confirm that the posted "page" value is still the one captured at construction.

@@ -1,9 +1,12 @@
 /*
  * Loads one page of goods sources for RecommendedSourceActivity and merges it into the screen. The
- * background step posts request code 50008 for page currentPage, ten rows, owner userId and pubSts
- * 0, and keeps the parsed reply in response. onSuccess then appends the items to goodsList, stores
- * the has-next flag in isRefreshing, sets pageState and refreshes the state views and the adapter.
- * Items are only appended here, never replaced.
+ * page number is taken from currentPage when the task is created, so the request and the merge
+ * always refer to the same page even if currentPage moves while the request is running. The
+ * background step posts request code 50008 for that page, ten rows, owner userId and pubSts 0, and
+ * keeps the parsed reply in response. onSuccess then merges the items into goodsList, stores the
+ * has-next flag in isRefreshing, sets pageState and refreshes the state views and the adapter.
+ * A reply for the first page replaces whatever goodsList held, so a refresh does not show the old
+ * rows twice; a reply for any later page is appended after the rows already loaded.
  */
 package com.fenrarex.ui;
 
@@ -27,11 +30,18 @@
 
     final RecommendedSourceActivity outerActivity;
 
+    // Page number the server counts from; a task for this page refreshes the list.
+    private static final long FIRST_PAGE = 1;
+
     private SearchAnswerGoodsBean response;
+
+    // Page requested by this task, fixed on the main thread when the task is created.
+    private final long requestedPage;
 
     LoadGoodsSourceTask(RecommendedSourceActivity outerActivity, Context context) {
         super(context);
         this.outerActivity = outerActivity;
+        this.requestedPage = outerActivity.currentPage;
     }
 
     @Override
@@ -43,23 +53,25 @@
                     // isRefreshing receives hasNext; LoadMoreStartRunnable and
                     // LoadMoreFinishRunnable read it to decide whether another page is requested.
                     outerActivity.isRefreshing = response.getContent().isHasNext();
-                    // Items are added only when numRows is positive and the item list is non-null.
+                    // Items are taken only when numRows is positive; otherwise the page counts as
+                    // empty. A first-page reply clears goodsList even when it carries no rows.
+                    List<SearchAnswerGoodsContentItemBean> items = null;
                     if (response.getContent().getNumRows() > 0) {
-                        List<SearchAnswerGoodsContentItemBean> items = response.getContent().getItems();
-                        if(items != null) {
-                            outerActivity.goodsList.addAll(items);
-                        }
+                        items = response.getContent().getItems();
                     }
+                    mergeItems(items);
                     // 判断是否有数据
                     if(outerActivity.goodsList.size() == 0) {
                         // pageState follows the whole accumulated list, not this page: 4 while it
                         // is still empty, 5 otherwise. Example: page 2 returning no rows after
-                        // page 1 gave 10 still sets 5.
+                        // page 1 gave 10 still sets 5, while a first-page reply with no rows
+                        // empties the list and sets 4.
                         outerActivity.pageState = 4;
                     } else {
                         outerActivity.pageState = 5;
                     }
-                    // A 200 reply without content skips both updates, leaving pageState as it was.
+                    // A 200 reply without content skips both updates, leaving pageState and
+                    // goodsList as they were.
                     outerActivity.updateStateViews();
                     outerActivity.adapter.notifyDataSetChanged();
                 }
@@ -82,17 +94,36 @@
             }
         } else {
             // A null response, including one left by an exception during the request, shows
-            // server_busy and sets pageState 3.
+            // server_busy and sets pageState 3. goodsList is left as it was, so a failed refresh
+            // keeps the rows already on screen.
             AppUtil2.showToast(R.string.server_busy, AppUtil2.getContext());
             outerActivity.pageState = 3;
             outerActivity.updateStateViews();
         }
     }
 
+    /**
+     * Puts one page of items into goodsList. A first-page reply replaces the list, so that a
+     * refresh ends up with exactly the rows the server returned now; later pages are appended.
+     * A null list counts as an empty page.
+     */
+    private void mergeItems(List<SearchAnswerGoodsContentItemBean> items) {
+        if (isFirstPage()) {
+            outerActivity.goodsList.clear();
+        }
+        if (items != null) {
+            outerActivity.goodsList.addAll(items);
+        }
+    }
+
+    private boolean isFirstPage() {
+        return requestedPage <= FIRST_PAGE;
+    }
+
     @Override
     public void doInBackground() {
         Map content = new HashMap();
-        content.put("page", String.valueOf(outerActivity.currentPage));
+        content.put("page", String.valueOf(requestedPage));
         content.put("count", "10");
         content.put("ownId", AppConfig.userId);
         content.put("pubSts", Integer.valueOf(0));
